A concept or term dropped into one of the edit panel's drop fields cannot be taken out again. The field is read-only and the only thing that changes it is another drop, so a user who drops the wrong object, or who wants the field blank after all, has to close the dialog and start over. Let the user empty a filled, enabled drop field with Delete or Backspace, or from a right-click menu on it. Once emptied, the field must hold no object, and Apply must be re-evaluated. Disabled or empty fields should not react.

The drop field makes itself read-only in its constructor with setEditable(false), and the comment there says outright that its text changes only through setDropObject. That is right for typing, because free text could never stand for a DTS object. It also means the field only ever goes one way: from empty to filled, or from one object to another. Nothing in the constructor gives the user a way back to empty.

That matters because an empty field is a state of its own. There is a test for it right above getDropObject, which trims the text and compares it with the empty string, and getDropObject hands back whatever was stored last. For some actions a blank field probably means something different from a filled one, such as not restricting a delete to one object. A user who has dropped something and then changes their mind cannot reach that state without discarding the dialog.

The simplest idea is to make the field editable and let the user wipe the text. I reject it: partial edits would leave text that no longer matches dropObject, and typed names would look like valid input. A separate Clear button next to each field would work, but the subclass panels lay out their own fields, so it would need changes in each of them. RoleEditPanel, for one, creates its field with new ObjectDropField(true, state.getNamespaceId()), and I want that call to gain the behaviour without being touched.

So the field itself takes care of it. A small installClearAction, called from the constructor right after the transfer handler is set, creates one AbstractAction and attaches it in two ways: to the Delete and Backspace key strokes through the field's own input and action maps, and to a single-item popup menu. Bindings in the component's own input map take precedence over the look and feel's, which matters because a text field normally has bindings of its own for these keys. The constructor's signature does not change.

The menu item needs a label, and the label has to be translated like the rest of the dialog. Adding a key to the resource bundle would spread the change to another file, and a missing key would be a nasty failure. The existing DELETE string is already localised and is the usual wording for this item in a text field's menu, so I reuse it. It clears the field only and says nothing about the grid, which is acceptable in a menu that opens on the field.

Clearing has to drop both halves of the state. clearDropObject sets dropObject to null first and then calls setText with an empty string. The order is deliberate: the document listener added in the constructor re-evaluates Apply on every text change, so by the time that check runs, both the text and the object must already agree that the field is empty. No separate call to refresh the buttons is needed.

There are two cases where nothing should happen: the field is disabled, or there is no object in it. Both are covered by canClear. The action asks it before doing anything, and an override of getComponentPopupMenu returns null when it is false, so the menu does not open with an item that would do nothing. I prefer that override to switching the action's enabled flag, because the flag would have to be kept in step in every place that fills, clears, enables or disables the field. Swing itself does not run key bindings on a disabled component, so the check there is a second line of defence.

Take a field in which the user has dropped a concept named Foo from the base namespace, so it shows Foo. With the present lines, pressing Delete leaves the text as Foo, and getDropObject still returns the concept. With the new lines the text becomes the empty string, getDropObject returns null, and the listener fires once for the removal. If the user presses Delete again, canClear is false and nothing changes. If they disable a filled field and then right-click it, no menu appears and Foo stays.

The constructor comment needs rewording, since setDropObject is no longer the only thing that changes the text. The class comment should mention clearing as well, so that whoever writes the next panel knows a filled field can become empty again while the dialog is open. Panels that keep a copy of the dropped object rather than asking getDropObject would go stale; that is unlikely, but it is worth checking in each subclass.

A test should drop an object, run the action bound to Delete and to Backspace, and check that the text is empty, getDropObject returns null and Apply is re-evaluated. It should also check that a disabled field keeps its object and that getComponentPopupMenu returns null for an empty or disabled field and a menu for a filled one. A last case should drop a second object after clearing, to confirm that the field takes drops as before.

@@ -49,19 +49,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
@@ -828,7 +832,8 @@
 	}
 	
 	/**
-	 * Text Field which accepts drop events
+	 * Text Field which accepts drop events. The user can empty a filled field again with Delete,
+	 * Backspace or its popup menu.
 	 */
   class ObjectDropField extends JTextField {
   	/**
@@ -851,14 +856,15 @@
   	 * Flag to determine whether this field constrained to Concepts or Terms
   	 */
     public ObjectDropField(boolean isConcept, int nsid) {
-      // Read-only, so the text changes only through setDropObject; the white background marks an
-      // enabled drop target.
+      // Read-only, so the user changes the text only by dropping an object or clearing it; the
+      // white background marks an enabled drop target.
       setEditable(false);
       background = getBackground();
       setBackground(Color.white);
       this.isConcept = isConcept;
       baseId = nsid;
       setTransferHandler(new ObjectDropHandler(isConcept));
+      installClearAction();
       // Every text change re-evaluates whether Apply may be enabled.
       getDocument().addDocumentListener(new DocumentListener() {
 				public void removeUpdate(DocumentEvent de) {
@@ -887,6 +893,49 @@
      */
     public boolean isEmpty() {
     	return getText().trim().equals("");
+    }
+
+    /**
+     * Attaches one clear action to the Delete and Backspace keys and to a popup menu.
+     */
+    private void installClearAction() {
+      AbstractAction clearAction = new AbstractAction(DELETE) {
+        public void actionPerformed(ActionEvent ae) {
+          if (canClear()) {
+            clearDropObject();
+          }
+        }
+      };
+      // The field's own maps take precedence over the look and feel's bindings for these keys.
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearDropObject");
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearDropObject");
+      getActionMap().put("clearDropObject", clearAction);
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(clearAction);
+      setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Only an enabled field that holds an object can be cleared.
+     */
+    private boolean canClear() {
+      return isEnabled() && dropObject != null;
+    }
+
+    /**
+     * The object is dropped before the text, so that the document listener already sees an empty
+     * field.
+     */
+    private void clearDropObject() {
+      dropObject = null;
+      setText("");
+    }
+
+    /**
+     * Offers the menu only while there is something to clear.
+     */
+    public JPopupMenu getComponentPopupMenu() {
+      return canClear() ? super.getComponentPopupMenu() : null;
     }
 
     public DTSObject getDropObject() {
